When the login address for the invoice account cannot be obtained, the screen keeps its loading indicator up, and if the request itself fails the user is told nothing. Loading should end whenever no login page is coming, and a failed request should produce a short message, so nobody waits for nothing.

In `onUpdateUi`, only one outcome starts a page, the one that reaches `webView.loadUrl(loginUrl)`. The `else` beside it shows the server's tips, title and message through `DialogHelper.showDialogByType` and does nothing else. Below it the enclosing checks simply close, so a reply that fails any of them leaves the method without a trace. The loading indicator is probably ended only when a page finishes loading, and in these outcomes no page is ever requested, so nothing here takes it down.

I want each outcome without a page to end the loading itself. In the refusal branch I dismiss it before the dialog opens, so the server's explanation is not competing with a spinner. For everything else I return once a usable reply has been dealt with, which leaves the end of the block to mean that no usable reply came. One dismissal and one toast there cover a failed request and missing or unexpected data alike, without repeating an `else` at each nesting level. Dismissing at the top of the method would be shorter, but it would also take the indicator away while the login page is still loading.

Take a reply in which the server refuses and sends a message. Today the dialog appears and the loading stays; afterwards the loading goes first and the same dialog follows. Take a request that fails with no data. Today nothing happens; afterwards the loading ends and the toast says 获取登录页面失败，请稍后重试. A reply that leads to `loadUrl` still only loads the page, and a null intent is still ignored.

The toast assumes that this method receives only replies to the login request, and that the base class does not already announce failures; both still have to be checked. A test should pin down three cases: a refusal dismisses the loading and shows only the dialog, a failed request dismisses it and shows the toast, and a successful reply does neither.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -181,11 +182,19 @@
                                 webView.loadUrl(loginUrl);
                             }
                         } else {
+                            // No page will load to end the loading, so it is ended here, before
+                            // the dialog opens.
+                            getApp().dismissLoading("InvoiceYLoginActiviy");
                             DialogHelper.showDialogByType(this, model.getTips(), model.getTitle(), model.getMessage());
                         }
+                        return;
                     }
                 }
             }
+            // Reached only when the request failed or its reply carried no usable data. No login
+            // page follows, so the loading is ended and the user is told.
+            getApp().dismissLoading("InvoiceYLoginActiviy");
+            Toast.makeText(this, "获取登录页面失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
